The linking test looks only at the newest entry in each event logger after the game sends an event. An SDK that forwarded the same event twice, or sent the plain name to Facebook ahead of the standard one, would still pass, and the marketing numbers would be wrong without anyone noticing. The share test has a similar gap: an extra request started by one share goes unseen. The tests should hold the SDK to one entry per logger for each game event and one request per share. They should also cover a second, different event and a successful share after a failed one.

The event check today sends one `level_up` event with `standard` set and then compares `last().first` in each logger. That proves the newest name is right: `fb_mobile_level_achieved` for Facebook and `level_up` for Firebase. It also proves nothing under another name is logged after the event. It says nothing about what comes just before that entry, and the recorded list also holds names such as `open_app` and `login_success_quick` from earlier in the same test.

Duplicate forwarding is the realistic mistake here. Suppose the SDK records `fb_mobile_level_achieved` twice for one `linkingEvent` call. The present line reads the second copy and passes. The same happens if Facebook first gets `level_up` and then the alias, since only the alias sits at the end. Both cases inflate or pollute the figures that these loggers exist to produce, so the test for forwarding is the right place to catch them.

I want the check to compare everything one call records, not only its tail. Taking the size of both lists before the send and comparing what follows does that. With a correct SDK the new Facebook names are a list holding just `fb_mobile_level_achieved`, which equals the expected list. With the doubled event the list holds that name twice and the assertion fails, and with the stray plain name it holds `level_up` and the alias and fails too. A one-element list that matches also means the last entry has that name, so nothing the `last()` comparisons protect is lost.

Counting occurrences of a name over the whole list would be a simpler alternative, but it is weaker. It would miss a stray entry under another name, and it would depend on what startup, login or another test has already recorded. Measuring from a mark taken right before the send avoids both problems. For the same reason I leave the `any` checks on the SDK's own events alone: how often those names may properly appear over startup and login is a separate question, and these lines do not settle it.

Since the same comparison applies to both loggers and to more than one event, I put it in a small private function, `assertForwardedOnce`, that takes the two expected names and the action. It takes a lambda and not the game object, so it needs no assumption about the type `Host` hands out. Each assertion carries the logger's name as its message, because two list comparisons side by side are hard to tell apart in a failure.

A second event with names of its own is worth having. With a single event, an SDK that kept the first alias, or somehow tied the alias to one case, would look correct. Sending `tutorial_done` with the alias `fb_mobile_tutorial_completion` straight after `level_up` should give Facebook exactly the second alias and Firebase exactly `tutorial_done`. I choose a custom name for Firebase on purpose: the SDK evidently uses a different name per logger for registration, and I do not want to run into a mapping of that sort. The SDK probably passes any `eventName` through in the same way, but that still has to be checked by running the test.

The share loop has the matching blind spot. Each round calls `game.share()` and takes one entry from `nextStartedActivityForResult`. If one share started two requests, the first round would use the first and leave the second queued, and the next round would pick up that leftover in place of its own. The answers could still come out as expected, because the result code comes from the test. Asking for the next request once more at the end of each round, and expecting null, exposes this in the first round. Placed after the answer has been compared, it also catches a request started in reaction to the result.

The three share results run as success, cancel, failure, so no round ever returns to success. I add `RESULT_OK` again at the end, expecting code 0 and 分享成功 after the -1 and 分享失败 of the round before. A player who retries after a failed share takes just this path, and an SDK that held on to the failure would now be caught. The first three cases and their order stay as they are.

Two more things need attention. The header comment speaks of one game event and three share results, so it has to follow the new counts. `assertNull` needs its import next to the other JUnit assertions. The size comparison also relies on both loggers recording before `linkingEvent` returns, but the present check already reads them immediately after the call, so that is no new assumption.

@@ -1,9 +1,10 @@
 /*
  * Checks what the SDK forwards to the Facebook and Firebase event loggers, and how it answers a
  * share. All tests in the class use the test server that ServerRule keeps running. One test logs
- * in as a guest, checks the names both loggers recorded, and sends one game event. It then checks
- * that the stored adjust_id goes out as aid. The other test feeds three share results and reads
- * the game's answer to each.
+ * in as a guest, checks the names both loggers recorded, and sends two game events, each of which
+ * must add one entry to each logger. It then checks that the stored adjust_id goes out as aid. The
+ * other test feeds four share results, reads the game's answer to each, and checks that one share
+ * starts one request.
  */
 package com.example.game
 
@@ -14,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -33,6 +35,20 @@
         @ClassRule @JvmField val server = ServerRule()
     }
 
+    /**
+     * Runs [send] and checks that it added one entry, and no more, to each logger. Entries from
+     * before the call do not count, so what startup and login logged cannot affect the check.
+     */
+    private fun assertForwardedOnce(facebookName: String, firebaseName: String, send: () -> Unit) {
+        val facebookBefore = AppEventsLogger.logged.size
+        val firebaseBefore = FirebaseAnalytics.logged.size
+        send()
+        assertEquals("Facebook", listOf(facebookName),
+            AppEventsLogger.logged.drop(facebookBefore).map { it.first })
+        assertEquals("Firebase", listOf(firebaseName),
+            FirebaseAnalytics.logged.drop(firebaseBefore).map { it.first })
+    }
+
     @Test
     fun sdkAndGameEventsReachBothLoggersAndAidReachesRequests() {
         val game = Host.initGame()
@@ -45,13 +61,16 @@
         listOf("open_app", "choose_login_page", "sign_up", "login_success_quick")
             .forEach { name -> assertTrue(name, FirebaseAnalytics.logged.any { it.first == name }) }
         // 游戏事件：Facebook 记标准事件名，Firebase 记事件名
-        GameApplication.sdk.linkingEvent(game, SdkEvent().apply {
-            eventName = "level_up"; standard = true; fbAliasName = "fb_mobile_level_achieved"
-        })
-        // last() makes the game event the newest entry, so anything logged after it fails the
-        // check. With standard set, Facebook gets fbAliasName while Firebase keeps eventName.
-        assertEquals("fb_mobile_level_achieved", AppEventsLogger.logged.last().first)
-        assertEquals("level_up", FirebaseAnalytics.logged.last().first)
+        // With standard set, Facebook gets fbAliasName while Firebase keeps eventName. The second
+        // event has names of its own, so a name left over from the first fails the check.
+        listOf("level_up" to "fb_mobile_level_achieved",
+            "tutorial_done" to "fb_mobile_tutorial_completion").forEach { (event, alias) ->
+            assertForwardedOnce(facebookName = alias, firebaseName = event) {
+                GameApplication.sdk.linkingEvent(game, SdkEvent().apply {
+                    eventName = event; standard = true; fbAliasName = alias
+                })
+            }
+        }
 
         val aid = MMKVUtils.instance.mmkv.decodeString("adjust_id")
         assertFalse(aid.isNullOrEmpty())
@@ -66,7 +85,9 @@
         val game = Host.startGame().get()
         listOf(Activity.RESULT_OK to GameActivity.Result("share", 0, "分享成功"),
             Activity.RESULT_CANCELED to GameActivity.Result("share", -1, "分享取消"),
-            Activity.RESULT_FIRST_USER to GameActivity.Result("share", -1, "分享失败")).forEach { (code, answer) ->
+            Activity.RESULT_FIRST_USER to GameActivity.Result("share", -1, "分享失败"),
+            // Success once more, right after a failure: the earlier answer must not stick.
+            Activity.RESULT_OK to GameActivity.Result("share", 0, "分享成功")).forEach { (code, answer) ->
             game.share()
             val request = shadowOf(game).nextStartedActivityForResult
             // No share screen ever runs: the test answers the started request itself and passes
@@ -76,6 +97,9 @@
             // RESULT_FIRST_USER stands for a code that is neither OK nor cancelled; it gets -1
             // like a cancel but with its own message.
             assertEquals(answer, game.result("share"))
+            // One share starts one request. A second one would stay queued, and the next round
+            // would take it for its own.
+            assertNull("extra request, code $code", shadowOf(game).nextStartedActivityForResult)
         }
     }
 }
